The console page shows the cached time only as a formatted date, so anyone checking for a wrong clock has to compare it with the device's time by hand. Without a session or a config, the row for the cached time shows only a fixed message, although that is when a wrong clock is worth ruling out.

Please add a row at the end of the list that says how far the cached time is ahead of or behind the device clock, in readable units. It should say so when the two agree to within a second or when there is no usable cached time, and it must work while signed out. The existing rows keep their texts and order.

The page builds its rows in `loadItems`, which today adds `ItemVersion`, `ItemSubtitle` and `ItemTimestamp`. The last of these takes `TimeStore.getCachedTime()`, wraps it in a `Date` and formats it with `SimpleDateFormat` in the device's default locale. That tells me what the cached time is, but not whether it is right. To judge that, I have to open the device's clock and subtract in my head, and the result depends on how quickly I do it.

The header comment describes a second limit. Each row gets its text through `TypedItem.loadStatus`, which returns a fixed message when there is no session or no config. The cached time comes from `TimeStore`, not from the session, so the comparison I want has no need for either. A clock that is far off is also a plausible reason for a session to be missing, so a row that goes blank in that state would be least useful when I need it most.

I therefore add a separate row, `ItemClockOffset`, instead of extending the text of the time row. Appending the offset to the formatted date would change a text that people already read, and the offset would still sit behind the session check. Moving the existing row off `TypedItem` would solve the second point, but it would also change what that row shows while signed out, which nobody needs for this feature. A new row at the end leaves the three existing `addItem` calls and their order alone.

The new row extends `SimpleConsoleItem` directly and overrides `loadStatus`. Using `TypedItem` would bring back the dependency on a session, and it would also require a `resolve` that ignores both of its arguments. Since this is the only row of its kind that I am adding, an intermediate base class for rows without a session would be extra structure with a single user. The header comment says that every row goes through `TypedItem.loadStatus`, so it has to name this exception.

The wording needs care because I only know the name `getCachedTime`. It probably returns either the last synchronised time as it was stored, or a time that keeps advancing from that point. In the first case the difference is mostly the age of the value, and in the second it is the clock error. A text such as "12m 5s behind the device clock" is true in both cases, whereas "synced 12 minutes ago" or "clock is wrong by 12 minutes" would each be true in only one of them. The unit is settled by the existing code, because passing the value to `Date` only makes sense for epoch milliseconds.

Take a cached time of 1700000000000 and a device time of 1700000725000. Today the time row formats the first number as a date and says nothing about the second. With the new row, the offset is -725000 ms, its absolute value splits into 12 minutes and 5 seconds, and the text is "12m 5s behind the device clock". If the cached time is 1700000000400 and the device time is 1700000000000, the offset is 400 ms, which is below the one-second tolerance, so the row says "matches the device clock".

The tolerance is exactly one second because a second is the smallest unit that `formatSpan` prints. Any shorter distance would leave that function with only zero amounts, and after dropping the leading zeros it would return an empty string. At exactly 1000 ms the comparison is no longer below the tolerance, so the text becomes "1s ahead of the device clock" or "1s behind the device clock". Fractions of a second are truncated, so 1999 ms also reads as "1s", which is precise enough for a page like this.

For larger distances I keep the two largest units, starting from the first that is not zero. One hour exactly becomes "1h 0m", and a day plus five minutes becomes "1d 0h", since the second unit is always the next smaller one. Printing all four units would make the row long without helping anyone decide whether the clock is off. A cached time of zero or less gets its own text, "no cached time". Zero is probably what `TimeStore` returns before anything has been stored, which still has to be checked, and without this branch the row would claim to be many thousands of days behind.

The comparison goes into `describeClockOffset` in the companion object, with both times passed as parameters. `loadStatus` reads the cached time first and the device clock right after it, so any delay in obtaining the cached value does not count towards the direction of the result in a misleading way beyond its own duration. I take the unit lengths from `DateUtils`, where they are plain constants, so the calculation needs no Android runtime behaviour.

Tests can then call `describeClockOffset` with fixed numbers. They should pin down both directions for the same distance, the boundary between 999 ms and 1000 ms, the "1h 0m" case, a span of more than a day, and cached times of zero and below. One further test should load the status of `ItemClockOffset` without a session and check that it returns one of these texts.

@@ -2,11 +2,13 @@
  * Console page that shows a switch bound to a stored override flag above a list of status rows
  * taken from the online session's user settings. onCreateView must run before getRecyclerView,
  * because it fills the lateinit binding whose content list is handed to the base class. Each row
- * gets its text through TypedItem.loadStatus, which returns a fixed message when there is no
- * session or no config, and otherwise passes both to the row's resolve.
+ * except the clock offset gets its text through TypedItem.loadStatus, which returns a fixed
+ * message when there is no session or no config, and otherwise passes both to the row's resolve.
+ * The clock offset row compares the cached time with the device clock and needs neither of them.
  */
 package app.props.console
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,10 +26,40 @@
 import shared.cipher.StringCipher
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 internal class ConsoleFragment2 : ConsoleFragment4() {
 
-    companion object {}
+    companion object {
+        // One second is the smallest unit formatSpan prints, so anything shorter counts as equal.
+        private const val CLOCK_TOLERANCE_MS = DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Says how far [cachedTime] is ahead of or behind [deviceTime], both in epoch milliseconds.
+         * A cached time of zero or less is treated as missing.
+         */
+        internal fun describeClockOffset(cachedTime: Long, deviceTime: Long): String {
+            if (cachedTime <= 0L) return "no cached time"
+            val offset = cachedTime - deviceTime
+            val distance = abs(offset)
+            if (distance < CLOCK_TOLERANCE_MS) return "matches the device clock"
+            val direction = if (offset > 0L) "ahead of" else "behind"
+            return "${formatSpan(distance)} $direction the device clock"
+        }
+
+        /** Formats [millis] with its two largest units, for example 1d 4h or 12m 5s. */
+        private fun formatSpan(millis: Long): String {
+            val parts = listOf(
+                millis / DateUtils.DAY_IN_MILLIS to "d",
+                millis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS to "h",
+                millis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS to "m",
+                millis % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS to "s"
+            )
+            return parts.dropWhile { (amount, _) -> amount == 0L }
+                .take(2)
+                .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        }
+    }
 
     lateinit var binding: CheckBindingBase
 
@@ -36,6 +68,7 @@
             addItem(ItemVersion())
             addItem(ItemSubtitle())
             addItem(ItemTimestamp())
+            addItem(ItemClockOffset())
         }
     }
 
@@ -90,4 +123,15 @@
                 .format(Date(timestamp))
         }
     }
+
+    /**
+     * Shows how far the cached time is from the device clock. It extends SimpleConsoleItem
+     * directly, so it still has a value when there is no session or no config.
+     */
+    class ItemClockOffset: SimpleConsoleItem("Clock offset") {
+        override suspend fun loadStatus(): CharSequence? {
+            val cachedTime = TimeStore.getCachedTime()
+            return describeClockOffset(cachedTime, System.currentTimeMillis())
+        }
+    }
 }
